The match dialog's countdown hands every one-second tick to the app-wide Rx timer helper. Each tick probably goes through a scheduler and a hop back to the main thread, and it creates fresh objects every time, only to move a progress bar by one step. Starting or stopping the countdown also cancels whatever else is using that shared helper. The countdown should be cheap for each tick and should belong to the dialog alone. The timing must stay as it is: progress 0 at once, one step per second, and a timeout at the first tick above 10. Refusing, dismissing and detaching must still stop it, and a second show() must not run two countdowns.

Today show() calls startCountDown(). That method calls RxTimerUtil.cancel() and then RxTimerUtil.interval(0, 1000, number -> ...). Each tick sets the progress bar to the tick number. When the number goes above 10, the tick cancels the timer, dismisses the sheet and calls MatchManager.getInstance().matchTimeOver with the match id. onDetachedFromWindow and onRefuseSuccess also call RxTimerUtil.cancel(). The class comment and the inline comments describe the countdown in those terms.

This is the only code in the dialog that runs over and over while it is open. The work each tick does is tiny: one setProgress call. The route the tick takes to get there is not tiny. An Rx interval probably emits on a background scheduler and is then observed on the main thread, because the callback touches views. That means each tick probably crosses threads and allocates a notification object and a boxed Long. The Long is then cast straight back to an int. A full countdown is at least a dozen of these. Every match shows this sheet, so the helper's machinery is paid for many times over just to step a progress bar once a second.

There is a second cost that comes from the same design. RxTimerUtil.cancel() is called on the utility itself, not on a handle the dialog owns. The inline comment already says so. Each start, refuse and detach therefore cancels any other timer that happens to use the shared helper at that moment. The dialog only needs a private one-second tick on the main thread. The platform already provides that cheaply with a Handler bound to the main Looper.

My plan is for the dialog to own a Handler created on Looper.getMainLooper() and a single Runnable held in a final field. Each tick runs that Runnable. The Runnable reads and advances an int counter, updates the progress bar, and reposts itself for the next tick. Reposting the same Runnable allocates nothing: no new subscription, no boxed number, no thread hop. Stopping the countdown is a single removeCallbacks on that Handler with that Runnable. It touches nothing outside the dialog.

I want to keep the timing exactly as it is. The old call passed an initial delay of 0, so tick 0 fires at once. startCountDown will therefore reset the counter, record SystemClock.uptimeMillis() as the start time, and run the Runnable directly, so the bar is set to 0 inside show(). Each later tick n is scheduled with Handler.postAtTime at the start time plus 1000 times n. I chose a fixed offset from the start, rather than chaining postDelayed(1000) from each tick. With postDelayed, any lateness on the main thread would build up, and the timeout would slide past eleven seconds. With absolute times, a late tick does not push the next ones back. If tick 3 runs at 3300 ms, tick 4 is still due at 4000 ms. If the main thread stalls for more than a second, the overdue ticks run one after another, and the counter still advances by exactly one each time.

Here are the values. With the old code, tick 5 arrives at about 5000 ms and sets the progress to 5. Tick 11 arrives at about 11000 ms, cancels the timer, dismisses the sheet and reports the timeout. With the new code, tick 0 runs during show() and sets progress 0. Tick 5 runs at start + 5000 and sets progress 5. Tick 10 runs at start + 10000, sets progress 10 and schedules tick 11. Tick 11 runs at start + 11000, sets progress 11 (the old tick set it too), dismisses, and calls matchTimeOver. It schedules nothing further. The check stays number > 10, expressed through a named limit, so the first tick above 10 still ends the wait.

In the timeout branch, the old code called cancel before dismiss so that no further tick could fire. In the new tick method, the timeout branch returns before any repost happens, so nothing is pending by the time dismiss() runs. dismiss() will also lead to onDetachedFromWindow, which removes the callbacks again. That second removal is harmless. matchTimeOver still runs after the sheet is gone, as before.

onRefuseSuccess keeps its order: stop the countdown first, then dismiss. A match that was refused can then never be reported as timed out. onDetachedFromWindow still stops the countdown after super, so an outside dismiss() cannot leave a tick that later dismisses again or reports a timeout. onConfirmSuccess does not touch the timer. Its doc comment saying the countdown keeps running through the waiting state stays true.

Calling show() a second time still has to restart the countdown cleanly. The old code got that from the leading RxTimerUtil.cancel(). The new startCountDown first removes every pending post of the tick Runnable, then resets the counter and the start time. removeCallbacks removes all posts of that Runnable instance, so two chains can never run side by side.

I considered animating the bar with a ValueAnimator for a smoother look. That would run on every frame, which costs far more than one post per second, and the timeout would still need its own callback. Posting through the view with postDelayed was another option, but View has no absolute-time post, so I could not avoid drift that way. Only a Handler gives postAtTime. The Handler is created in a field initializer on the main Looper. That runs after the base constructor returns, which is early enough because nothing uses it before show().

The new code needs imports for android.os.Handler, android.os.Looper and android.os.SystemClock. The RxTimerUtil import then has no users and goes, because the dialog no longer calls into that helper anywhere. The class header comment mentions "a one-second RxTimerUtil interval", and the inline comments in startCountDown, onDetachedFromWindow and onRefuseSuccess talk about cancelling RxTimerUtil. All of those have to be rewritten to describe the dialog's own countdown.

Callers see the same surface. They construct the dialog, call show(), onConfirmSuccess(), onRefuseSuccess() and dismiss(), and the match-manager calls happen at the same moments with the same match id. The one difference a caller could notice is intended. Showing, refusing or detaching this dialog no longer cancels other work on the shared RxTimerUtil. Whether anything else relies on that side effect still has to be checked, but nothing in the dialog's job calls for it.

A test should drive the main looper with a controllable clock. After show(), the progress should be 0. At 10999 ms the sheet should still be showing with progress 10. At 11000 ms it should be dismissed, with exactly one matchTimeOver for the bean's id. onRefuseSuccess at 5000 ms followed by advancing past 11000 ms should produce no timeout. Calling show() twice should still give exactly one timeout, at eleven seconds after the second show.

@@ -1,7 +1,8 @@
 /*
  * Shows the matched partner's profile in a bottom sheet that can't be cancelled, and asks the user
  * to accept or refuse before a countdown runs out. The constructor fills the views from the match
- * bean. show() starts a one-second RxTimerUtil interval that drives the progress bar, and the
+ * bean. show() starts a one-second countdown, posted on the main looper by the dialog itself, that
+ * drives the progress bar, and the
  * click handler passes the match id to MatchManager's confirm or refuse call. The result comes
  * back through onConfirmSuccess, which switches to a waiting state, or onRefuseSuccess, which
  * stops the timer and closes the sheet. If neither ends the wait, the timer dismisses the dialog
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +33,6 @@
 import com.android.speaking.bean.UserInfoBean;
 import com.android.speaking.room.MatchManager;
 import com.android.speaking.utils.GlideUtils;
-import com.android.speaking.utils.RxTimerUtil;
 import com.android.speaking.view.BaseBottomSheetDialog;
 import com.android.speaking.view.DrawableTextView;
 
@@ -66,6 +69,20 @@
      * call and is returned by getMatchId.
      */
     private SocketMatchSuccessBean mMatchBean;
+    /** Time between two countdown ticks. */
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    /** The first tick above this number ends the wait. */
+    private static final int COUNT_DOWN_LIMIT = 10;
+    /**
+     * Runs the countdown ticks on the main thread. The handler and the tick runnable live as long
+     * as the dialog, so a tick allocates nothing and needs no thread hop.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** uptimeMillis of tick 0; every later tick is due at a fixed offset from it. */
+    private long mCountDownStart;
+    /** Number of the next tick to run. */
+    private int mNextTick;
+    private final Runnable mTickRunnable = () -> onCountDownTick(mNextTick++);
 
     public MatchingSuccessDialog(@NonNull Context context, SocketMatchSuccessBean bean) {
         super(context);
@@ -128,28 +145,40 @@
     }
 
     private void startCountDown() {
-        // Cancels first so that calling show() again doesn't leave two intervals running; cancel
-        // is called on RxTimerUtil itself, not on a handle owned by this dialog.
-        RxTimerUtil.cancel();
-        RxTimerUtil.interval(0, 1000, number -> {
-            // Each tick sets the progress to the tick count; for example, tick 5 gives progress 5.
-            pbProgress.setProgress((int) number);
-            // The first tick above 10, for example 11, ends the wait. cancel runs before dismiss
-            // so no further tick fires, and matchTimeOver reports the id after the sheet is gone.
-            if (number > 10) {
-                RxTimerUtil.cancel();
-                dismiss();
-                MatchManager.getInstance().matchTimeOver(mMatchBean.getMatch_id());
-            }
-        });
+        // Stops first so that calling show() again doesn't leave two tick chains running; only
+        // this dialog's own ticks are removed, nothing shared with other screens.
+        stopCountDown();
+        mNextTick = 0;
+        mCountDownStart = SystemClock.uptimeMillis();
+        // Tick 0 runs at once, so the bar starts at 0 as soon as the sheet is shown.
+        mTickRunnable.run();
+    }
+
+    private void onCountDownTick(int number) {
+        // Each tick sets the progress to the tick count; for example, tick 5 gives progress 5.
+        pbProgress.setProgress(number);
+        // The first tick above COUNT_DOWN_LIMIT, for example 11, ends the wait. It schedules no
+        // further tick, and matchTimeOver reports the id after the sheet is gone.
+        if (number > COUNT_DOWN_LIMIT) {
+            dismiss();
+            MatchManager.getInstance().matchTimeOver(mMatchBean.getMatch_id());
+            return;
+        }
+        // Tick n is due COUNT_DOWN_TICK_MS * n after tick 0, so a late tick doesn't push the
+        // later ones back and the timeout doesn't drift.
+        mTickHandler.postAtTime(mTickRunnable, mCountDownStart + COUNT_DOWN_TICK_MS * mNextTick);
+    }
+
+    private void stopCountDown() {
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval when the window goes away, so a later tick can't dismiss the dialog
+        // Stops the countdown when the window goes away, so a later tick can't dismiss the dialog
         // or report a timeout for a dialog that is no longer shown.
-        RxTimerUtil.cancel();
+        stopCountDown();
     }
 
     /**
@@ -174,9 +203,9 @@
     }
 
     public void onRefuseSuccess() {
-        // Cancel comes before dismiss so the timer can't call matchTimeOver for a match that was
-        // already refused.
-        RxTimerUtil.cancel();
+        // The countdown stops before dismiss so a tick can't call matchTimeOver for a match that
+        // was already refused.
+        stopCountDown();
         dismiss();
     }
 }
